The helper that measures test audio files only works for one exact WAV layout. It assumes a 44-byte header with the byte rate at a fixed offset. A WAV with extra chunks such as LIST or fact gets a wrong length, or a nonsense one when the extra chunk comes before the format chunk. A longer file that is not a WAV at all also gets a made-up length, despite the promise of 0. A header whose byte rate reads as zero makes it throw. Lengths should come from the file's actual format and data chunks, with 0 for anything that is not a WAV.

Today durationMs opens the file and gives up with 0 only when it is shorter than 44 bytes or cannot be read. Otherwise it seeks to offset 28, reads four bytes as a little-endian byte rate, and divides everything after byte 44 by that rate. The method's own doc claims "0 for a file that is no WAV". The only thing it actually checks is length, so any file of 44 bytes or more counts as a canonical WAV, whatever it holds.

That guess feeds every length the tests rely on. The media player shadow's info provider calls durationMs for each data source, including raw resources mapped to files in the source tree. describeMedia calls it for every media store row and hands the result to the metadata retriever as METADATA_KEY_DURATION. Recordings such as "Piano_1.mp3" or "Drum_1.mp3" get their lengths only through that retriever metadata, and songs are compared against formatted lengths like "01:02:05". A wrong measurement here turns into a wrong assertion target far from its cause.

The fixed layout breaks in three ways. A WAV written by a tool that adds a LIST chunk after "fmt " still has the byte rate at 28. But all the LIST bytes get counted as samples. Take 44 + 34 + 48000 bytes at 16000 bytes a second. The present code gives (48078 − 44) × 1000 / 16000 = 3002, where the real length is 3000. If the LIST chunk comes before "fmt ", offset 28 falls inside it and the byte rate is arbitrary text. A non-WAV file, say an MP3 resource or a recording saved in another format, gets whatever four bytes sit at 28 treated as a rate. If those bytes are zero, the long division throws ArithmeticException, which the IOException catch does not cover. The media info lambda or describeMedia then fails with an error that says nothing about the file.

The proper fix is to read the file as RIFF. It starts with "RIFF", a size and "WAVE". After that come chunks, each with a four-character id, a little-endian unsigned size, and a body padded to an even length. The byte rate belongs to the "fmt " chunk and the sample bytes to the "data" chunk, wherever they sit. I walk the chunks by their sizes and stop as soon as both are found. A file that does not open with "RIFF" and "WAVE" gives 0, and so does one missing either chunk. That makes the doc comment true.

One alternative the code hints at is to keep the fixed offsets and only guard the length and the zero rate. That would stop the crash but still count foreign chunks as samples. Another is to search the file for the bytes "data". That can match inside sample data or a LIST text. Walking chunk by chunk is longer than either but is the only approach that is right for every legal layout.

The data chunk's declared size needs care. A recorder that stops without rewriting its header can leave the size as 0, or far larger than the file. The present code measures by file length, so such files get a real length today. To keep that, I trust the declared size only when it is non-zero and fits in the bytes that remain. Otherwise I fall back to the remaining bytes. When the data chunk is not the last one read, the walk skips it by that effective size, so it never misreads sample bytes as chunk headers.

The byte rate gets the same tolerance. If the fmt chunk's byte rate is 0, I derive it as sample rate × block align. If block align is 0 as well, I use sample rate × channels × bytes per sample. A rate that still comes out as 0 gives a length of 0 instead of an exception. A fmt chunk shorter than the 16 bytes of PCM fields, or cut off by the end of the file, also gives 0.

The arithmetic stays in longs until the final cast, as before. The largest fixture the tests write is addSong with 3725 seconds, which is 8000 × 2 × 3725 = 59,600,000 sample bytes. Times 1000 that is about 6 × 10^10, well within a long, and the result 3,725,000 ms fits an int.

For the file writeWav produces, a silent 16-bit 8000 Hz WAV through AudioUtils.rawToWave, I expect nothing to change. The header is probably the plain 44-byte form with "fmt " at 12 and "data" at 36. Then the walk finds a byte rate of 16000 and 48000 data bytes for 3 seconds, giving 3000 as before. If rawToWave leaves the data size at 0 or oversized, the fallback still gives the same 3000. An empty recording under 12 bytes gives 0 as it does today, and so does one between 12 and 44 bytes that lacks a complete chunk pair.

Reading the fields needs two small helpers. One reads a four-byte tag as US-ASCII, which needs a StandardCharsets import. The other reads an n-byte little-endian unsigned value byte by byte. That replaces the reverseBytes-and-mask trick, which only works for four-byte fields. Running past the end raises EOFException, an IOException, so the existing catch still turns truncation into 0. The sizes 12, 8 and 16 become named constants so the bounds checks read as the format describes them.

A few comments now say less than the code does, and I adjust them. The file's opening description should say lengths come from the RIFF chunks. The media info comment in prepare should note that an existing non-WAV file yields 0 rather than a guess. describeMedia's doc should say the same for rows. No caller changes: durationMs keeps its public signature and its int-in-milliseconds result, and every file the tests create today measures as before.

Tests for this should pin down the cases that differ. A canonical 3-second fixture should still give 3000. The same samples with a LIST chunk before and after "fmt " should give 3000 rather than 3002 or garbage. A file of zeros longer than 44 bytes, which today hits the zero-rate division, should give 0 without throwing, as should a file starting with an MP3 tag. A WAV whose data size is 0 but which has 48000 trailing bytes should still give 3000.

@@ -4,8 +4,9 @@
  * media player shadow read lengths from real files, locks the keyguard and sets the shared song
  * players to report wrong-state calls as errors. Adding a song or recording inserts a media store
  * row, writes a silent WAV at the path that row reports, then runs describeMedia again so the
- * metadata retriever knows every row's length. The remaining helpers start screens as the system
- * would and read what they show and start.
+ * metadata retriever knows every row's length. Lengths come from a file's RIFF chunks, so a WAV
+ * with extra chunks measures by its data alone and a file that is no WAV measures 0. The
+ * remaining helpers start screens as the system would and read what they show and start.
  */
 package com.evtavia.classicalrealtabla;
 
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +60,13 @@
  * shadows about media from the real files.
  */
 public final class Host {
+    /** "RIFF", the size of the rest of the file and "WAVE". */
+    private static final int RIFF_HEADER_BYTES = 12;
+    /** A chunk's four-character id and its little-endian size. */
+    private static final int CHUNK_HEADER_BYTES = 8;
+    /** The PCM fields of a "fmt " chunk, up to and including the bits per sample. */
+    private static final int FMT_BYTES = 16;
+
     private Host() {
     }
 
@@ -70,8 +79,8 @@
         // describeMedia all go through the content resolver to this authority.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // For each data source a player is given, the shadow asks this provider. The source's
-        // string form is mapped to a file. An existing file yields its WAV length and no
-        // preparation delay, and a missing file yields null.
+        // string form is mapped to a file. An existing file yields its WAV length (0 for a file
+        // that is no WAV) and no preparation delay, and a missing file yields null.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             // The DataSource's private dataSource field holds the URI or path string the app
             // passed, which fileOf then resolves.
@@ -124,7 +133,10 @@
         return uri;
     }
 
-    /** Tells the metadata retriever the duration of every media store row, from its file. */
+    /**
+     * Tells the metadata retriever the duration of every media store row, from its file; a row
+     * whose file is no WAV gets 0.
+     */
     public static void describeMedia(Context context) {
         // Each row's id and file path are read, and the duration is registered under both external
         // volume names, because a screen may build a row's URI from either.
@@ -172,24 +184,96 @@
         return new File(source);
     }
 
-    /** The length of a WAV file's samples; 0 for a file that is no WAV (an empty recording). */
+    /**
+     * The length of a WAV file's samples, read from its RIFF chunks; 0 for a file that is no WAV
+     * (an empty recording, or audio in another format).
+     */
     public static int durationMs(File file) {
         try (RandomAccessFile wav = new RandomAccessFile(file, "r")) {
-            // A WAV header is 44 bytes, so a shorter file, such as an empty recording, has no
+            // A RIFF file opens with "RIFF", the size of the rest and "WAVE". A shorter file, such
+            // as an empty recording, or one that opens otherwise, such as an MP3, has no WAV
             // samples and gives 0.
-            if (wav.length() < 44) {
+            if (wav.length() < RIFF_HEADER_BYTES || !"RIFF".equals(readTag(wav))) {
                 return 0;
             }
-            // The byte rate sits at offset 28 in little-endian order, while readInt reads
-            // big-endian. Reversing the bytes and masking gives it as an unsigned number.
-            wav.seek(28);
-            long byteRate = Integer.reverseBytes(wav.readInt()) & 0xffffffffL;
-            // Sample bytes times 1000 over the byte rate: a file of 44 + 48000 bytes whose header
-            // gives 16000 bytes a second lasts 3000 ms.
-            return (int) ((wav.length() - 44) * 1000 / byteRate);
+            readLittleEndian(wav, 4);
+            if (!"WAVE".equals(readTag(wav))) {
+                return 0;
+            }
+            long byteRate = -1;
+            long dataBytes = -1;
+            // The chunks follow one another, each an id, its size and its body padded to an even
+            // length. Writers may put others (LIST, fact) before or between the two a length
+            // needs, so each chunk is skipped by its own size instead of read at fixed offsets.
+            while (wav.length() - wav.getFilePointer() >= CHUNK_HEADER_BYTES) {
+                String id = readTag(wav);
+                long size = readLittleEndian(wav, 4);
+                long body = wav.getFilePointer();
+                long remaining = wav.length() - body;
+                long span = size;
+                if ("fmt ".equals(id)) {
+                    // A format chunk too short for the PCM fields describes no samples we can time.
+                    if (size < FMT_BYTES || remaining < FMT_BYTES) {
+                        return 0;
+                    }
+                    byteRate = byteRate(wav);
+                } else if ("data".equals(id)) {
+                    // A recorder that never finished leaves the size at 0 or past the end of the
+                    // file; then the bytes actually there are the samples.
+                    dataBytes = size == 0 || size > remaining ? remaining : size;
+                    span = dataBytes;
+                }
+                if (byteRate >= 0 && dataBytes >= 0) {
+                    break;
+                }
+                wav.seek(Math.min(body + span + (span & 1), wav.length()));
+            }
+            // Without both chunks, or with no rate to divide by, the file has no length.
+            if (byteRate <= 0 || dataBytes < 0) {
+                return 0;
+            }
+            // Sample bytes times 1000 over the byte rate: a data chunk of 48000 bytes whose format
+            // gives 16000 bytes a second lasts 3000 ms, whatever other chunks the file holds.
+            return (int) (dataBytes * 1000 / byteRate);
         } catch (IOException e) {
             return 0;
         }
+    }
+
+    /** The bytes a second a "fmt " chunk gives, read from the start of its body. */
+    private static long byteRate(RandomAccessFile wav) throws IOException {
+        // The PCM fields in order: format, channels, sample rate, byte rate, block align and bits
+        // per sample, all little-endian.
+        readLittleEndian(wav, 2);
+        long channels = readLittleEndian(wav, 2);
+        long sampleRate = readLittleEndian(wav, 4);
+        long byteRate = readLittleEndian(wav, 4);
+        long blockAlign = readLittleEndian(wav, 2);
+        long bitsPerSample = readLittleEndian(wav, 2);
+        // Some writers leave the byte rate at 0; it follows from the other fields.
+        if (byteRate > 0) {
+            return byteRate;
+        }
+        if (blockAlign > 0) {
+            return sampleRate * blockAlign;
+        }
+        return sampleRate * channels * ((bitsPerSample + 7) / 8);
+    }
+
+    /** A four-character chunk id. */
+    private static String readTag(RandomAccessFile wav) throws IOException {
+        byte[] tag = new byte[4];
+        wav.readFully(tag);
+        return new String(tag, StandardCharsets.US_ASCII);
+    }
+
+    /** An unsigned little-endian number of the given byte count; the end of the file throws. */
+    private static long readLittleEndian(RandomAccessFile wav, int bytes) throws IOException {
+        long value = 0;
+        for (int i = 0; i < bytes; i++) {
+            value |= (long) wav.readUnsignedByte() << (8 * i);
+        }
+        return value;
     }
 
     private static void writeWav(File file, int seconds) throws IOException {
